The day-count check only pins the day when the clocks go forward, and only from earlier to later date. An implementation that rounds a 25-hour day up to 2, or truncates a backwards 23-hour span to 0, passes unnoticed. The 2024 leap-year span cannot help, because both clock changes lie inside it and cancel out. The test should hold daysBetween to its stated rule, counting calendar days, for short and long days, in both directions and in both hemispheres. A UTC control should show that the clock changes, not the zone, are being tested.

The date test sets the default zone to America/New_York. It asserts that 2024-03-10 to 2024-03-11 is 1 day, that 2025-01-01 to 2024-01-01 is -366, and that "tomorrow" as the second argument gives 0. The comment above the first assertion says the result counts calendar days, so a day that is one hour short still counts as 1. That is the contract the test claims to guard. The assertions only cover one corner of it.

The way daysBetween usually goes wrong is dividing a millisecond difference by 86400000. For the single case in the test, that difference is 23 hours. Plain truncation gives 0, so that bug is caught. The same mistake in other forms slips through. Math.ceil on the 25-hour day of 3 November gives 2. Truncation toward zero on the reverse of the short day, -23 hours, gives 0 instead of -1. Flooring the reverse of the long day, -25 hours, gives -2. None of these inputs appears in the test. The implementation is probably some mix of SimpleDateFormat parsing and arithmetic on the parsed times, so any of these variants is plausible.

The -366 case looks like it covers a lot, but it does not. The span from 1 January 2024 to 1 January 2025 contains both the spring and the autumn change in New York. The hour lost and the hour gained cancel, so a naive division gets exactly 366 days. The only thing it pins is the sign and the leap year, which is what its comment says. It says nothing about daylight saving.

Rather than list every pair twice, I want a small private helper in the test class, assertDaysBothWays. It asserts that daysBetween(from, to) equals the expected count and that daysBetween(to, from) equals its negation. Each assertion carries a message naming the dates, so a failure says which span and which direction broke. Antisymmetry is part of "counts calendar days": swapping the dates cannot change how many midnights lie between them. Checking both directions in one call is what exposes the truncation and flooring variants. assertEquals with a message takes two longs, so the int expectation widens whether daysBetween returns int or long.

In New York I check four things. The short day and the long day each count as 1 both ways. 2024-03-01 to 2024-04-01 is 31, and that span holds the short day: 743 hours, which a truncating division turns into 30. 2024-10-01 to 2024-12-01 is 61, and that span holds the long day: 1465 hours, which a ceiling turns into 62. I also assert that the same date on both sides gives 0.

The existing -366 line becomes a helper call, so it still asserts -366 and now also asserts 366 the other way. Its comment gains a sentence saying the two changes cancel inside it. For unparseable input, the existing "tomorrow" case stays. I add the mirror case with "yesterday" as the first argument, because the comment promises 0 for unparseable input without saying which side.

The southern hemisphere is worth one block. In Australia/Sydney the clocks went back on 7 April 2024 and forward on 6 October 2024. So the long day falls in April and the short day in October, the reverse of New York. An implementation that somehow special-cases northern dates, or a test that only happens to pass because of where the transitions fall, would show up here. I assert 1 both ways for each of those days, and 31 for 2024-10-01 to 2024-11-01, which holds the short day.

Then, right after the existing switch to UTC, I repeat the New York short-day pair and the March span as a control. In UTC those spans are exactly 24 and 744 hours, so they must give 1 and 31 there too. If the New York assertions ever fail while these pass, the failure points at clock changes rather than at parsing or the format. The formatTimestamp assertion stays where it is, still under UTC.

All the new zone switches happen inside the existing try, so the finally block still restores the original default. The file header describes what each test covers. I extend its date clause to mention day counts across short and long daylight saving days in both hemispheres, so it stays accurate. Nothing about preferences, networking, packages or randomInt changes.

For example inputs: daysBetween("2024-11-04", "2024-11-03") in New York must give -1. A floor-based implementation computes -25 hours divided by 24, which floors to -2. daysBetween("2024-03-01", "2024-04-01") must give 31, where truncating 743 hours gives 30. A correct calendar-day implementation satisfies every new assertion. So the sharper test rejects only implementations that already break the rule the comment states.

@@ -1,6 +1,7 @@
 /*
  * Exercises the AppUtils helpers under Robolectric: preference round trips and defaults, the kept
- * user id, date arithmetic and formatting with their fallbacks, network availability, package
+ * user id, date arithmetic and formatting with their fallbacks, day counts across short and long
+ * daylight saving days in both directions and both hemispheres, network availability, package
  * queries and randomInt bounds. Each test works on the application context. The date test changes
  * the JVM-wide default time zone and puts it back in a finally block, so other tests see the zone
  * they started with.
@@ -71,15 +72,24 @@
     public void datesFollowTheirRulesAndFallBackOnBadInput() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // 10 March 2024 had 23 hours there.
+            // 10 March 2024 had 23 hours there and 3 November 2024 had 25.
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            // The result counts calendar days, so a day that is one hour short still counts as 1.
-            assertEquals(1, AppUtils.daysBetween("2024-03-10", "2024-03-11"));
+            // The result counts calendar days, so a day that is one hour short or one hour long
+            // still counts as 1, in either direction.
+            assertDaysBothWays(1, "2024-03-10", "2024-03-11");
+            assertDaysBothWays(1, "2024-11-03", "2024-11-04");
+            // Longer spans that hold one of those days keep their full count: March has 31 days,
+            // and October plus November have 61.
+            assertDaysBothWays(31, "2024-03-01", "2024-04-01");
+            assertDaysBothWays(61, "2024-10-01", "2024-12-01");
+            // The same date on both sides is 0 days.
+            assertEquals(0, AppUtils.daysBetween("2024-03-10", "2024-03-10"));
             // The result is negative when the second date is earlier. It is 366 because the span
-            // covers a leap year.
-            assertEquals(-366, AppUtils.daysBetween("2025-01-01", "2024-01-01"));
-            // Input that cannot be parsed gives 0 instead of an exception.
+            // covers a leap year. Both 2024 clock changes lie inside it and cancel out.
+            assertDaysBothWays(-366, "2025-01-01", "2024-01-01");
+            // Input that cannot be parsed gives 0 instead of an exception, whichever side it is on.
             assertEquals(0, AppUtils.daysBetween("2024-01-01", "tomorrow"));
+            assertEquals(0, AppUtils.daysBetween("yesterday", "2024-01-01"));
 
             assertEquals("29/02/2024", AppUtils.convertDateFormat("2024-02-29", "yyyy-MM-dd", "dd/MM/yyyy"));
             // A date that does not match the input pattern gives an empty string.
@@ -88,7 +98,17 @@
             // caller.
             assertThrows(IllegalArgumentException.class, () -> AppUtils.convertDateFormat("2024-02-29", "qq", "dd"));
 
+            // In Sydney the clocks went back on 7 April 2024 and forward on 6 October 2024, so the
+            // long and short days fall in other months than in New York.
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+            assertDaysBothWays(1, "2024-04-07", "2024-04-08");
+            assertDaysBothWays(1, "2024-10-06", "2024-10-07");
+            assertDaysBothWays(31, "2024-10-01", "2024-11-01");
+
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            // Without clock changes the same spans give the same counts.
+            assertDaysBothWays(1, "2024-03-10", "2024-03-11");
+            assertDaysBothWays(31, "2024-03-01", "2024-04-01");
             // 123456789 ms is one day of 86400000 ms plus 37056789 ms. That remainder is 10 h 17
             // min 36.789 s, and the pattern drops the seconds.
             assertEquals("1970-01-02 10:17", AppUtils.formatTimestamp(123456789L, "yyyy-MM-dd HH:mm"));
@@ -150,4 +170,11 @@
         }
         assertEquals(0b111100, seen);
     }
+
+    // Checks a span in both directions: swapping the dates must give the same count with the
+    // opposite sign, whichever way the clocks moved inside the span.
+    private static void assertDaysBothWays(int expected, String from, String to) {
+        assertEquals(from + " to " + to, expected, AppUtils.daysBetween(from, to));
+        assertEquals(to + " to " + from, -expected, AppUtils.daysBetween(to, from));
+    }
 }
